The navigation-app picker test covers only one situation: a fresh two-row list and one tap on the row that is not checked yet. Couriers also tap the row that is already checked, tap their choice twice, or change their mind and go back. A picker that unchecks a row on a repeated tap, or fails to store the choice again, would pass today. Please cover those taps. After every tap, exactly the tapped row should be checked and its app stored, and before any tap only the first row should be checked. A failure should tell which tap went wrong.

The present test binds both navigation apps, asserts that row 0 is checked, clicks row 1 once, lays the list out again, and then compares the two radio buttons with false and true and the cached choice with the second app. That is the plain path: the tapped row is unchecked before the tap and checked after it. Nothing here exercises a tap whose target is already checked, which is the awkward case for a single-choice list, because the state to arrive at is the state it starts from.

The gap matters because a simple mistake hides in it. Suppose the adapter flips the tapped row's check and clears the other one. From the start state, a click on row 1 gives false and true, so the present assertions are satisfied. A second click on row 1 would leave both rows unchecked, and no line in the test ever makes that second click. A courier would then see a picker with nothing selected. I have no sign that CourierMapAdapter does this; the point is that the test could not tell.

There are three situations worth having. One is a tap on row 0 in a fresh picker, where the check is there without any tap having put it there. Another is a repeated tap on a row chosen earlier. The third is going back to row 0 after choosing row 1, which shows that the selection moves in both directions. The first needs its own fresh picker, since any earlier tap would spoil the starting state. The other two follow each other naturally, as taps on rows 1, 1 and 0.

All of these need the same setup: installed packages, cache, view model, adapter, list and layout. Copying it into each test would bury the one thing that differs, the order of taps. So the existing body becomes a private helper, checkTaps, that takes the positions to tap, and each test is a single call to it. I prefer that to stretching the one test with more clicks, because then the fresh-picker case has no place, and a failure in an early step would hide the later ones. The existing test keeps its name and still taps row 1 once.

For the checks I want a form that holds for any tap. A small local function, checkedRows, returns the positions whose radio button is checked, and after each tap the result must be a list holding just the tapped position. That says both things at once: the tapped row is on and the other is off. For a single tap on row 1 it is as strict as comparing with false and true today. The apps move into one list, so the packages installed, the rows submitted and the expected cached value all come from the same order, and the expected choice is simply the app at the tapped position.

Taking the flipping adapter again with taps 1, 1, 0: after the first tap checkedRows gives [1], as expected; after the second it gives an empty list where [1] is expected, and the test stops there. The message reads "tap 2 of [1, 1, 0]", so the reader knows which step broke without a debugger. Without that message the loop would make failures harder to place than the straight-line version, since every step shares the same assertion lines.

The same function tightens the starting check. At present only row 0 is asserted to be checked, so a picker that opens with both rows checked gets past that line. With checkedRows the opening state has to be [0]; a picker with both on would give [0, 1] and fail before any tap. This is probably what the adapter already does, as a radio button starts unchecked unless something sets it, but it is worth pinning because the tap on row 0 relies on a clean start.

The layout pass after each click has to stay inside the loop, because rows may need rebinding before their state is read. When a repeated tap changes nothing, the extra pass does no harm: the bound rows are still there to be looked up. The cache is read after every tap too, not just at the end, so a choice that fails to be stored on the way back to row 0 shows up at that step.

One thing still has to be checked when this runs. If the adapter ignores a tap on a row that is checked already, saveCourierMap is not called for the first tap on row 0, and the result depends on what getCourierMap returns when nothing has been saved. It probably gives the first app or the adapter saves regardless; if neither holds, the failure is a real finding about the picker and not a reason to loosen the expectation. The comment at the top of the file counts the tests as first and second, so it needs rewording to match.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the navigation-app picker and the map marker colours. The first test makes
- * both navigation apps installed and binds a two-row list through CourierMapAdapter, whose tap
- * callback is CourierMapViewModel.saveCourierMap. It then checks that a tap moves the radio check
- * to the tapped row and that the choice lands in the session cache. The second test builds
- * MarkerColorStates on the app theme and on the bare platform theme, and compares its tints with
- * colour resources.
+ * Robolectric tests for the navigation-app picker and the map marker colours. The picker tests make
+ * both navigation apps installed and bind a two-row list through CourierMapAdapter, whose tap
+ * callback is CourierMapViewModel.saveCourierMap. They check that each tap leaves only the tapped
+ * row checked and its app in the session cache, also when that row was checked already. The last
+ * test builds MarkerColorStates on the app theme and on the bare platform theme, and compares its
+ * tints with colour resources.
  */
 package app.courier.di.map
 
@@ -36,7 +36,24 @@
 
     @Test
     fun tappedNavigationAppIsSelectedAndKept() {
-        for (app in listOf(NavigationApp.GoogleMapsApp, NavigationApp.WazeApp)) {
+        checkTaps(1)
+    }
+
+    @Test
+    fun tapOnTheRowCheckedFromTheStartKeepsIt() {
+        checkTaps(0)
+    }
+
+    @Test
+    fun repeatedTapAndWayBackLeaveOneRowChecked() {
+        checkTaps(1, 1, 0)
+    }
+
+    // Binds a fresh picker, taps the rows at the given positions in turn, and checks the radio
+    // buttons and the session cache after every tap.
+    private fun checkTaps(vararg positions: Int) {
+        val apps = listOf(NavigationApp.GoogleMapsApp, NavigationApp.WazeApp)
+        for (app in apps) {
             // Adds each app's package to the shadow package manager, so any check for installed
             // packages finds both.
             shadowOf(context.packageManager as android.app.ApplicationPackageManager).installPackage(PackageInfo().apply { packageName = app.packageName })
@@ -44,26 +61,30 @@
         val sessionCache = SessionCacheImp(context, BalanceCacheImpl(context), EsputnikModule().provideMoshi(), Dispatchers.IO)
         val viewModel = CourierMapViewModel(sessionCache)
         val adapter = CourierMapAdapter(viewModel::saveCourierMap)
-        adapter.submitList(listOf(NavigationApp.GoogleMapsApp, NavigationApp.WazeApp))
+        adapter.submitList(apps)
         // A RecyclerView with no parent creates view holders only after measure and layout, which
         // layOut does by hand; row() fails on the cast for a position that has no bound holder.
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         fun row(position: Int) = (list.findViewHolderForAdapterPosition(position) as BindingViewHolder<*>).binding as ItemCourierMapBinding
+        fun checkedRows() = apps.indices.filter { row(it).rbCourierMap.isChecked }
         fun layOut() {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 2000)
         }
         layOut()
         assertEquals("Waze", row(1).tvCourierMap.text)
-        assertEquals(true, row(0).rbCourierMap.isChecked)
+        assertEquals(listOf(0), checkedRows())
 
-        // Laying out again after the click lets the rows be rebound, so the checks below read the
-        // state after the selection changed.
-        row(1).root.performClick()
-        layOut()
+        for ((step, position) in positions.withIndex()) {
+            // Laying out again after the click lets the rows be rebound, so the checks below read
+            // the state after the tap.
+            row(position).root.performClick()
+            layOut()
 
-        assertEquals(listOf(false, true), listOf(row(0).rbCourierMap.isChecked, row(1).rbCourierMap.isChecked))
-        assertEquals(NavigationApp.WazeApp, sessionCache.getCourierMap())
+            val tap = "tap ${step + 1} of ${positions.toList()}"
+            assertEquals(tap, listOf(position), checkedRows())
+            assertEquals(tap, apps[position], sessionCache.getCourierMap())
+        }
     }
 
     @Test
